Callers have no direct way to ask whether a media item position is inside an ad. Today they compare adGroupIndex against -1 by hand. Nothing keeps the two ad indices consistent either. A position can carry an ad group with no ad, or an ad with no group, and parts of the class treat those cases differently. A bundle holding only the ad index, for example, reads back as a position whose toString hides the ad but whose ad index is set.

Positions should expose whether they are playing an ad, as a public check. The constructor should reject half-set or out-of-range ad information. Bundles should still read back safely.

The class has two ad fields, adGroupIndex and adIndex. Both use -1 to mean "not in an ad". The field docs describe them as a pair, but nothing enforces that. The constructor checks only mediaItemIndex and periodIndex. Any combination of ad values passes, including adGroupIndex 2 with adIndex -1, or adGroupIndex -1 with adIndex 3. Values below -1, such as -5, also pass.

Different parts of the class then read that state in different ways. toString decides whether to print contentPos, adGroup and ad by looking only at adGroupIndex != -1. toBundle writes FIELD_AD_GROUP_INDEX and FIELD_AD_INDEX independently, each when it is not -1. fromBundle reads each key with a default of -1 and never clamps either one. It does clamp the two ordinary indices with Math.max.

Take a bundle whose only key is FIELD_AD_INDEX with the value 3. Today it becomes a position with adGroupIndex -1 and adIndex 3. Its toString is "mediaItem=0, period=0, pos=0", which shows no ad. Writing it back with toBundle emits the "6" key again. The half state survives round trips, and each consumer guesses what it means. A caller that wants to know "am I in an ad" has to pick one of the two fields and compare it to -1, repeating the same guess.

I want one public question on the class, isPlayingAd. It is the one name callers must use, so it appears in the task description as behaviour rather than by name. It returns adGroupIndex != -1. That check is only meaningful if the constructor guarantees the invariant. The invariant has two parts. Both ad indices are at least -1, and either both are -1 or neither is. I express this with three more DelimiterTypes.checkArgument calls, in the same style as the two existing checks: adGroupIndex >= -1, adIndex >= -1, and (adGroupIndex == -1) == (adIndex == -1). Once those hold, checking only adGroupIndex is enough.

I could instead leave construction permissive and make isPlayingAd require both fields to be set. That would keep accepting states that toString and toBundle already disagree about. Every future reader would still face the ambiguity. Rejecting the bad state at the single entry point is closer to how the class already treats negative media item and period indices.

The cost is a behaviour change that callers can notice. A constructor call with half-set ad information, or an index below -1, now fails the argument check, probably with an IllegalArgumentException as the existing checks do. I think such calls were never valid positions, but the task states this change openly.

copyWithAdFlags already keeps both ad fields or clears both to -1, so it cannot create a half state from a valid position.

fromBundle must not start throwing on old or malformed bundles. The existing constructor comment promises that a bad bundle cannot trip the checks. After reading the two ad keys, I reset both to -1 if either is negative. For the example bundle holding only adIndex 3, the position now has both fields at -1. isPlayingAd is false, toString is unchanged, and toBundle writes neither ad key. A bundle with "5" set to 1 and "6" set to 0 is unaffected. The position has adGroupIndex 1 and adIndex 0, isPlayingAd is true, and toString ends with ", contentPos=…, adGroup=1, ad=0". The constructor comment has to mention this normalisation next to the Math.max clamping, or it would become incomplete.

With the invariant in place, toBundle can write both ad keys under a single isPlayingAd check. For every position the constructor now accepts, this produces exactly the same keys and values as the two separate checks did. The bundle format, the key strings "5" and "6", and the version gating for the other fields are all unchanged, so older readers see nothing new. I reword the comment there because "left out at -1" now means "left out together". toString switches to isPlayingAd, which is the same condition it used before, so its output does not change. isSamePosition, equals and hashCode compare the raw fields as before.

Tests should cover several cases. isPlayingAd should be true for a position with adGroupIndex 0 and adIndex 0, and false for -1 and -1. The constructor should reject (2, -1), (-1, 3) and (-2, -2). fromBundle should normalise a bundle that holds only the ad index, or a negative ad group index, to -1 and -1 without throwing. A position in an ad should round-trip through toBundle and fromBundle with isSamePosition still true. A position outside an ad should write neither ad key for both an old and a new bundleVersion.

@@ -40,10 +40,16 @@
   /** The content position in milliseconds. */
   public final long contentPositionMs;
 
-  /** The ad group index if the playback position is within an ad; -1 otherwise. */
+  /**
+   * The ad group index if the playback position is within an ad; -1 otherwise. It is -1 exactly
+   * when {@link #adIndex} is -1.
+   */
   public final int adGroupIndex;
 
-  /** The ad index in its ad group if the playback position is within an ad; -1 otherwise. */
+  /**
+   * The ad index in its ad group if the playback position is within an ad; -1 otherwise. It is -1
+   * exactly when {@link #adGroupIndex} is -1.
+   */
   public final int adIndex;
 
   public MediaItemPosition(
@@ -56,10 +62,14 @@
       long contentPositionMs,
       int adGroupIndex,
       int adIndex) {
-    // Negative indices are rejected here. fromBundle clamps with Math.max first, so a bad bundle
-    // cannot trip this check.
+    // Negative indices are rejected here, and so is ad information that is below -1 or only half
+    // set. fromBundle clamps the indices with Math.max and resets inconsistent ad fields to -1
+    // first, so a bad bundle cannot trip these checks.
     DelimiterTypes.checkArgument(mediaItemIndex >= 0);
     DelimiterTypes.checkArgument(periodIndex >= 0);
+    DelimiterTypes.checkArgument(adGroupIndex >= -1);
+    DelimiterTypes.checkArgument(adIndex >= -1);
+    DelimiterTypes.checkArgument((adGroupIndex == -1) == (adIndex == -1));
     this.mediaItemUid = mediaItemUid;
     this.mediaItemIndex = mediaItemIndex;
     this.mediaItemBundle = mediaItemBundle;
@@ -69,6 +79,17 @@
     this.contentPositionMs = contentPositionMs;
     this.adGroupIndex = adGroupIndex;
     this.adIndex = adIndex;
+  }
+
+  /**
+   * Returns whether this position is within an ad.
+   *
+   * <p>When it is, {@link #adGroupIndex} and {@link #adIndex} identify the ad and {@link
+   * #contentPositionMs} is the content position to resume at after the ad. Otherwise both ad
+   * indices are -1.
+   */
+  public boolean isPlayingAd() {
+    return adGroupIndex != -1;
   }
 
   /** Equals comparison ignoring {@link #mediaItemUid} and {@link #periodUid} values. */
@@ -136,12 +157,10 @@
     if (bundleVersion < 3 || contentPositionMs != 0) {
       bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPositionMs);
     }
-    // Ad fields are left out at -1 for every version, which matches the defaults read back in
-    // fromBundle.
-    if (adGroupIndex != -1) {
+    // Ad fields are written together while playing an ad and left out together otherwise, for
+    // every version. The missing keys read back as -1 in fromBundle.
+    if (isPlayingAd()) {
       bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
-    }
-    if (adIndex != -1) {
       bundle.putInt(FIELD_AD_INDEX, adIndex);
     }
     return bundle;
@@ -164,6 +183,11 @@
     long contentPositionMs = bundle.getLong(FIELD_CONTENT_POSITION_MS, /* defaultValue= */ 0);
     int adGroupIndex = bundle.getInt(FIELD_AD_GROUP_INDEX, /* defaultValue= */ -1);
     int adIndex = bundle.getInt(FIELD_AD_INDEX, /* defaultValue= */ -1);
+    if (adGroupIndex < 0 || adIndex < 0) {
+      // A bundle with only one ad field, or with a negative one, does not describe an ad.
+      adGroupIndex = -1;
+      adIndex = -1;
+    }
     return new MediaItemPosition(
         /* mediaItemUid= */ null,
         mediaItemIndex,
@@ -209,8 +233,8 @@
   @Override
   public String toString() {
     String result = "mediaItem=" + mediaItemIndex + ", period=" + periodIndex + ", pos=" + positionMs;
-    // The content position and ad fields appear only while inside an ad group.
-    if (adGroupIndex != -1) {
+    // The content position and ad fields appear only while playing an ad.
+    if (isPlayingAd()) {
       result +=
           ", contentPos="
               + contentPositionMs
